The detail screen decides which like and favorite icon to show in two separate places each: once when the article loads and again in the like and favorite callbacks. The comment heading text is also assembled twice, once on load and once after posting. The copies have to be kept in step by hand, and a change to one drawable or to the heading wording can easily miss the other copy. Each of these displays should be defined once and used by both the loading code and the callbacks. What users see must not change.

Right now the article's two toggle states are drawn in more than one spot. The detail callback in initData picks the favorite drawable from getIsLike() == 1 and the like drawable from getIsFabulous() == 1, each with its own if/else. httpLike, in its non-comment branch, repeats the like pair inside an if (isLike)/else, and httpColl repeats the favorite pair inside if (isColl)/else. Each of those branches also sets the bean flag to 1 or 0, so every branch holds two statements that differ only in a constant and a drawable id.

The comment heading has the same problem on a smaller scale. initData writes "评论（" + getCommentNum() + "）", and the sendMessage callback writes the same literal pieces around getCommentNum() + sentCommentNum. If the wording or the full-width brackets ever change, both strings have to be edited.

I want one small private method per display: one that takes a boolean and sets ivMsgColl to the selector or normal favorite drawable, one that does the same for ivMsgZan, and one that takes an int count and writes the heading. initData then passes getIsLike() == 1, getIsFabulous() == 1 and getCommentNum(). The callbacks pass the boolean that was sent with the request, and sendMessage passes getCommentNum() + sentCommentNum. The flag updates collapse to newsMsgBean.setIsFabulous(isLike ? 1 : 0) and newsMsgBean.setIsLike(isColl ? 1 : 0), which write the same 1 or 0 the two-branch versions write.

I considered one method that reads everything from newsMsgBean and redraws all three views. The callbacks could then just update the bean and call it. But that would also rewrite the comment heading after every like or favorite, and in initData it would fold sentCommentNum into the first heading. Today a like leaves the heading alone, so keeping three narrow helpers is the change that leaves behaviour exactly as it is. I also keep the flag assignment at each call site instead of inside the icon helpers, because initData must only draw the state and never write it back.

Two examples. Say the article loads with isLike 1 and isFabulous 0. Today the favorite icon becomes ic_headline_coll_selector and the like icon ic_headline_zan_normal. After the change, showing the favorite state with true and the like state with false picks exactly those two drawables. Now a tap on the like button sends isLike true with type 11. On a 200 reply, today's code sets isFabulous to 1 and switches to ic_headline_zan_selector, and the new code does the same through the ternary and the helper. For the heading, a server count of 12 shows "评论（12）" on load, and after two posts the callback passes 12 + 2, which shows "评论（14）", the same as the existing comment describes.

The comment branch of httpLike (type 3) stays untouched. It updates list rows and the adapter, not the article icons. The shared helpers have to be instance methods, since they use viewBinding, an instance field. Those classes can reach the activity's private methods directly, just as they already reach viewBinding. I name the boolean parameter selected, so it does not shadow the unused isColl and isZan int fields.

One thing to check is the type of getCommentNum(). Because sendMessage already adds it to an int, it is probably an int or an Integer. If it were a boxed value that could be null, passing it to an int parameter in initData would unbox it where today's string concatenation would print "null". The addition in sendMessage already unboxes the same value, so I accept this. The comments about the favorite and like flags, and the note that sendMessage adds sentCommentNum to the same value, stay accurate with the reworded lines.

A test, probably a Robolectric one driving the listeners with stubbed BaseBean replies, should cover a few cases. Loading with each combination of isLike and isFabulous should give the matching drawables. A successful like or unlike, and a successful add or remove of a favorite, should flip both the bean flag and the icon. A failed code should leave both alone. After sentCommentNum posts, the heading should read the server count plus that number.

@@ -260,13 +260,8 @@
                         }
                         mPublicEvaAdapter.notifyItemChanged(position);
                     } else {
-                        if (isLike) {
-                            newsMsgBean.setIsFabulous(1);
-                            viewBinding.ivMsgZan.setImageResource(R.drawable.ic_headline_zan_selector);
-                        } else {
-                            newsMsgBean.setIsFabulous(0);
-                            viewBinding.ivMsgZan.setImageResource(R.drawable.ic_headline_zan_normal);
-                        }
+                        newsMsgBean.setIsFabulous(isLike ? 1 : 0);
+                        showZanState(isLike);
                     }
                 } else {
                     RxToast.normal(bean.getMsg());
@@ -325,20 +320,12 @@
                     viewBinding.tvTitle.setText(newsMsgBean.getTitle());
                     // The favorite icon follows the article's isLike flag, while the like icon
                     // below follows isFabulous.
-                    if (newsMsgBean.getIsLike() == 1) {
-                        viewBinding.ivMsgColl.setImageResource(R.drawable.ic_headline_coll_selector);
-                    } else {
-                        viewBinding.ivMsgColl.setImageResource(R.drawable.ic_headline_coll_normal);
-                    }
+                    showCollState(newsMsgBean.getIsLike() == 1);
                     // Heading shows the server's comment count; sendMessage later adds
                     // sentCommentNum to this same value.
-                    viewBinding.tvEvaNums.setText("评论（" + newsMsgBean.getCommentNum() + "）");
-
-                    if (newsMsgBean.getIsFabulous() == 1) {
-                        viewBinding.ivMsgZan.setImageResource(R.drawable.ic_headline_zan_selector);
-                    } else {
-                        viewBinding.ivMsgZan.setImageResource(R.drawable.ic_headline_zan_normal);
-                    }
+                    showCommentCount(newsMsgBean.getCommentNum());
+
+                    showZanState(newsMsgBean.getIsFabulous() == 1);
 
                     final String mimeType = "text/html";
                     final String encoding = "utf-8";
@@ -569,6 +556,27 @@
     }
 
     /**
+     * Shows the favorite icon for the article's isLike state, selected or normal.
+     */
+    private void showCollState(boolean selected) {
+        viewBinding.ivMsgColl.setImageResource(selected ? R.drawable.ic_headline_coll_selector : R.drawable.ic_headline_coll_normal);
+    }
+
+    /**
+     * Shows the like icon for the article's isFabulous state, selected or normal.
+     */
+    private void showZanState(boolean selected) {
+        viewBinding.ivMsgZan.setImageResource(selected ? R.drawable.ic_headline_zan_selector : R.drawable.ic_headline_zan_normal);
+    }
+
+    /**
+     * Writes the comment heading; a count of 12 shows "评论（12）".
+     */
+    private void showCommentCount(int count) {
+        viewBinding.tvEvaNums.setText("评论（" + count + "）");
+    }
+
+    /**
      * Adds the article to favorites or removes it with type 11, then switches newsMsgBean's isLike
      * flag and the favorite icon on success.
      */
@@ -578,13 +586,8 @@
             public void onNext(BaseBean bean) {
                 if (200 == bean.getCode()) {
                     RxToast.normal(bean.getMsg());
-                    if (isColl) {
-                        newsMsgBean.setIsLike(1);
-                        viewBinding.ivMsgColl.setImageResource(R.drawable.ic_headline_coll_selector);
-                    } else {
-                        newsMsgBean.setIsLike(0);
-                        viewBinding.ivMsgColl.setImageResource(R.drawable.ic_headline_coll_normal);
-                    }
+                    newsMsgBean.setIsLike(isColl ? 1 : 0);
+                    showCollState(isColl);
                 } else {
                     RxToast.normal(bean.getMsg());
 
@@ -615,7 +618,7 @@
                 viewBinding.barComment.editComment.setText("");
                 sentCommentNum++;
                 // Example: a server count of 12 after two posts here shows 14.
-                viewBinding.tvEvaNums.setText("评论（" + (newsMsgBean.getCommentNum() + sentCommentNum) + "）");
+                showCommentCount(newsMsgBean.getCommentNum() + sentCommentNum);
 
                 // Reloads the comment list so the new comment appears.
                 refresh();
